The login presenter lets input through that can never match an account, and it trips over odd answers. A mobile number with surrounding spaces is rejected as badly formatted, while eleven characters that are not all digits are sent to the server. An empty QQ openid or a missing WeChat token still starts a login. A user list whose first entry is null, or a user without a mobile, is used as if it were complete, and a failed mobile login with no message shows a blank notice. Each of these should be caught here and end in a clear message or a sensible fallback.

Right now `login` checks the mobile with `BaseUtils.isEmpty`, then `mobile.length() != 11`, then the password with `BaseUtils.isEmpty`. The length check is the only format test, so any eleven characters pass. A value like "1380013800a" sets `mode` to `MODE_MOBILE` and goes straight to `view.logining(mobile, password)`, and the user waits for a server round trip only to get whatever failure text comes back. In the other direction, a number pasted with a stray space, such as " 13800138000", is twelve characters long and gets "手机号码格式有误!" even though the digits are correct.

I want the presenter to drop spaces around the mobile before any check, and then accept only eleven ASCII digits. I trim rather than strip every space because a space inside the number points to a real typing error, and such input should still be refused. Once trimmed, the same variable feeds every check and the request. The view therefore receives "13800138000" instead of the raw text. That is the only change a caller of `logining` would notice for input that worked before. Input that worked before has no surrounding spaces, so for it nothing changes.

The digit test is a small private helper that walks the characters and accepts '0' to '9' only. I don't use `Character.isDigit`, because it accepts full-width and other script digits. Those would pass locally and probably be meaningless to the server. A regular expression would also work, but a loop matches how plainly the rest of this file is written. The literal 11 becomes a named constant beside the mode constants, so the length rule has a single place to live.

With these lines the examples come out as follows. " 13800138000" currently shows "手机号码格式有误!". After the change it sends a request with "13800138000". "1380013800a" currently sends a request. After the change it shows "手机号码格式有误!" and leaves `mode` untouched. A mobile made only of spaces probably passes `BaseUtils.isEmpty` today and then fails the length check with the format message. After trimming it is empty and gets "请输入手机号码!", which describes the situation better. Null stays null after the trim guard, so the first branch still catches it.

I deliberately leave the password alone. Spaces can be part of a real password, and trimming it would make some existing accounts impossible to log in to. The empty-password check stays as it is.

`loginByQQ` has a comment saying no local check is made on the openid. An empty openid cannot belong to any account. If it goes out, the failure lands in `noAccount` under `MODE_QQ` and triggers `getQQUserInfo`, which is a profile lookup for a login that never really authorised. I refuse an empty or blank openid before `mode` changes and show "QQ授权失败!". That text already appears in `onQQTokenResult` for the same kind of failure, so the user sees one consistent message. I replace the outdated comment, because it would become false.

`loginByWeChat` writes the token to the database and then sends it. A null token would be stored through `updateWxTokenBean`, which probably either crashes or overwrites a good stored token with nothing. Either way, a later `getWxUserInfo` after "no account" would have nothing to work with. I can't check the token's fields from here without assuming their names, so the guard only covers a null token. It shows "微信授权失败!", mirroring the QQ wording, and it changes neither `mode` nor the stored token.

`onLoginResult` takes `users.get(0)` once the list is non-empty. If the server answer deserialises into a list whose first slot is null, `saveOrUpdate` and `getMobile` run on null. I keep the spirit of "first user wins" but take the first entry that is not null, using a second small helper. A list holding only nulls then behaves like an empty list and goes to `noAccount`. For a normal list the chosen user is the same as today.

Inside that success path, `setJPushAlias(user.getMobile())` runs even when the mobile is empty. This can happen for accounts created through QQ or WeChat before a number was bound. An empty alias cannot route a push to anybody, and it probably makes the push SDK complain. I skip the alias call when the mobile is empty. The user is still saved, marked logged in and taken to `loginSuccess`, just without a push tag. This is a visible difference for such users, so I state it in the class header.

`onLoginFailed` shows `msg` directly for a mobile login. A failure without text would produce an empty toast. I let an empty message fall through to `noAccount`. Under `MODE_MOBILE` its default branch already shows "登录失败,请检查手机号码和密码!". The QQ and WeChat paths take the same route they always took, since they ignore `msg` anyway. The comment above the branch gets a clause about this.

I considered also tackling the stale-result problem that the `noAccount` comment describes, where a late answer is read under a newer `mode`. Solving it properly needs a way to tie each answer to its request, and the result methods belong to the presenter interface, so I can't change their signatures here. It is a separate piece of work, and this one stays about input that can never succeed.

The class header summarises what the presenter does, and after this change two of its claims are incomplete. It needs to mention that unusable input is refused before any request, and that the push tag only applies when the user has a mobile. The comment on the mode constants still holds, because only `onLoginFailed` and `noAccount` read `mode`.

Tests should pin down these cases. Surrounding spaces on the mobile are trimmed, and the trimmed value reaches `logining`. An eleven-character non-digit string, or one with full-width digits, is refused with the format message and makes no `logining` call. A blank-only mobile gets the empty-mobile message. `loginByQQ` with "" or "  " shows the QQ failure and leaves `mode` as it was, so a following `onLoginFailed` still behaves as a mobile failure. `loginByWeChat(null)` never touches the database. A list of [null, user] logs in that user. A list of [null] goes to `noAccount`. A user with an empty mobile logs in without `setJPushAlias`. `onLoginFailed("")` in mobile mode shows the default failure text.

For the existing screen nothing else has to change. The activity only constructs the presenter with itself as the view. All new messages go through `showMsg`, which the view already implements, and no method signature or interface member is touched.

@@ -1,9 +1,11 @@
 /*
  * Handles three ways to log in (mobile and password, QQ openid, WeChat token) and reads every
- * result through the mode recorded when the attempt started. When the answer holds a user, that
- * user is saved, marked logged in and tagged for push with their mobile. When no user comes back,
- * a mobile login shows an error. QQ and WeChat logins instead fetch the profile so the view can
- * offer registration with it.
+ * result through the mode recorded when the attempt started. Input that can match no account (a
+ * mobile that is not 11 digits, an empty openid, a missing WeChat token) is refused with a message
+ * before any request goes out. When the answer holds a user, the first one present is saved,
+ * marked logged in and tagged for push with their mobile when they have one. When no user comes
+ * back, a mobile login shows an error. QQ and WeChat logins instead fetch the profile so the view
+ * can offer registration with it.
  */
 package app.presenter.impl2;
 
@@ -32,6 +34,9 @@
     private static final int MODE_QQ = 1;
     private static final int MODE_WECHAT = 2;
 
+    // a mobile number is exactly this many ASCII digits
+    private static final int MOBILE_LENGTH = 11;
+
     private LoginView view;
     private UserModel userModel;
     // which way the running login went, decides what "no account" means
@@ -54,34 +59,48 @@
 
     @Override
     public void login(String mobile, String password) {
-        // Checks stop at the first failure: empty mobile, mobile not 11 characters, then empty
-        // password. mode changes only when the request really goes out.
-        if (BaseUtils.isEmpty(mobile)) {
+        // Spaces around the mobile are dropped first, since pasted numbers often carry them; the
+        // password is taken as typed, because spaces may be part of it. Checks stop at the first
+        // failure: empty mobile, mobile not 11 digits, then empty password. mode changes only when
+        // the request really goes out.
+        String trimmed = mobile == null ? null : mobile.trim();
+        if (BaseUtils.isEmpty(trimmed)) {
             view.showMsg("请输入手机号码!");
-        } else if (mobile.length() != 11) {
+        } else if (trimmed.length() != MOBILE_LENGTH || !isDigits(trimmed)) {
             view.showMsg("手机号码格式有误!");
         } else if (BaseUtils.isEmpty(password)) {
             view.showMsg("请输入密码!");
         } else {
             mode = MODE_MOBILE;
             view.hideBoard();
-            view.logining(mobile, password);
+            view.logining(trimmed, password);
         }
     }
 
     @Override
     public void loginByQQ(String openId) {
-        // No local check is made on the openid here.
-        mode = MODE_QQ;
-        view.logining(openId);
+        // An empty openid can belong to no account and would only lead to a profile lookup for a
+        // login that never authorised, so it is refused before mode changes.
+        if (BaseUtils.isEmpty(openId) || openId.trim().length() == 0) {
+            view.showMsg("QQ授权失败!");
+        } else {
+            mode = MODE_QQ;
+            view.logining(openId);
+        }
     }
 
     @Override
     public void loginByWeChat(WxTokenBean token) {
-        // kept for getWxUserInfo when no account has this openid yet
-        DbDaoUtils.getInstance().updateWxTokenBean(token);
-        mode = MODE_WECHAT;
-        view.logining(token);
+        // Without a token there is nothing to log in with and nothing worth storing; the stored
+        // token and mode are left as they were.
+        if (token == null) {
+            view.showMsg("微信授权失败!");
+        } else {
+            // kept for getWxUserInfo when no account has this openid yet
+            DbDaoUtils.getInstance().updateWxTokenBean(token);
+            mode = MODE_WECHAT;
+            view.logining(token);
+        }
     }
 
     @Override
@@ -98,12 +117,16 @@
 
     @Override
     public void onLoginResult(List<UserBean> users) {
-        if (users != null && users.size() > 0) {
-            // Only the first user of the list is kept; any others are ignored.
-            UserBean user = users.get(0);
+        // Only the first user of the list that is not null is kept; any others are ignored. A
+        // list holding nothing but nulls is read like an empty one.
+        UserBean user = firstUser(users);
+        if (user != null) {
             userModel.saveOrUpdate(user);
             AppPrefs.getInstance().setLogin(true);
-            view.setJPushAlias(user.getMobile());
+            // an empty alias would tag nobody, so a user without a mobile logs in untagged
+            if (!BaseUtils.isEmpty(user.getMobile())) {
+                view.setJPushAlias(user.getMobile());
+            }
             view.loginSuccess();
         } else {
             noAccount();
@@ -112,8 +135,9 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        // A failed QQ or WeChat login is handled the same way as an empty user list.
-        if (mode == MODE_MOBILE) {
+        // A failed QQ or WeChat login is handled the same way as an empty user list, and so is a
+        // failed mobile login that comes without a message of its own.
+        if (mode == MODE_MOBILE && !BaseUtils.isEmpty(msg)) {
             view.showMsg(msg);
         } else {
             noAccount();
@@ -137,6 +161,30 @@
         }
     }
 
+    // true when every character is an ASCII digit; full-width or other digits count as bad format
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // first entry of the list that is not null, or null when the list is null or has none
+    private static UserBean firstUser(List<UserBean> users) {
+        if (users == null) {
+            return null;
+        }
+        for (UserBean user : users) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void toRegister() {
         view.toRegister();
